The new-friends list cannot be narrowed down by name. The adapter always shows every entry of the activity's users list. Its getItem returns null, so nothing outside getView can get at the user behind a row. With a long list, finding one person means scrolling through all of it.

The adapter should support the standard Android text-filter mechanism. A case-insensitive name query should then show only matching users. Row clicks and follow buttons must act on the user actually shown. getItem should return the user bound to a position.

With no query, the list must behave exactly as it does now.

Right now the adapter maps positions straight onto activity.users. getCount returns activity.users.size(), and getView reads activity.users.get(position). getItem returns null. There is no notion of a visible subset. A user typing into a search box, or a ListView with text filtering enabled, has nothing to plug into. Because getItem yields null, any code that wants the bound user from a position has to go around the adapter to the activity's list.

I want the adapter to implement Filterable. The query is a name fragment. When it is empty, the adapter returns activity.users itself. The count, the rows and the listeners then come from exactly the same list as today, and a list swapped in through setUsers is still seen on the next call. When the query is non-empty, the adapter works from a list of users whose name, lower-cased with the default locale, contains the lower-cased, trimmed query. Every place that used to read activity.users must go through one helper. That covers getCount, the newly meaningful getItem, and the user lookup in getView. Then the row click listener and the follow listener receive the user that is really on screen, not whoever sits at the same index in the unfiltered list.

The obvious alternative is to build the matched list inside Filter.performFiltering. That method runs on a worker thread, though. activity.users is probably a plain list that the activity mutates on the main thread, and the adapter also reads it from getCount on the main thread. Iterating it off-thread invites a ConcurrentModificationException or a torn read. So performFiltering only normalises the constraint into a string and hands it back in FilterResults. publishResults, which runs on the main thread, stores it as the query and triggers notifyDataSetChanged. The actual matching happens lazily on the main thread when the list is next read.

That laziness raises the real edge case: the matched list can go stale. The activity can replace its list through setUsers. It can also add to the existing one, for example when another page arrives. I remember which list object and which size the match was computed from, and I recompute when either differs from activity.users. Edits in place that keep the size, such as replacing one user, slip past that check. To cover them, I override notifyDataSetChanged to drop the remembered source before calling the superclass. The activity already has to call notifyDataSetChanged after changing its data for the ListView to redraw, so that call also refreshes the filter. publishResults goes through the same override, which makes a new query always trigger a rematch.

Names may be null for some users. The match skips those rather than treating them as the text "null". I call toString on user.name before lower-casing. That works whether the field is a String or a CharSequence, since it is passed straight to setText. The Filter instance is created once and reused, as the Filterable contract expects. getFilter keeps that standard name, so a ListView with setTextFilterEnabled, or an activity calling getFilter().filter(text), can drive it without knowing anything else about the adapter.

A worked example: suppose activity.users holds Anna, Bob and anneke in that order. Today getCount is 3, position 1 binds Bob, and getItem(1) is null. After filtering with " AN " the query becomes "an". The helper yields Anna and anneke, getCount is 2, and position 1 binds anneke. Its row and follow clicks receive anneke, and getItem(1) returns anneke. Filtering with null or with only whitespace yields an empty query. getCount goes back to 3 and every position binds exactly what it binds today.

Two things change that a caller could notice. getItem now returns a NewUser instead of null, and getItemId still returns the position, but within the visible list. Nothing in the program appears to rely on getItem returning null, but that still has to be checked. With an empty query both results line up with today's positions. The getCount comment also has to be updated, because it currently says the count is the activity's list read on each call. Under a filter that is only true of the source the matches are taken from.

The imports needed are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. All of them come from the platform or the standard library. The class declaration gains implements Filterable. The new state is a handful of fields: the query, the matched list, the remembered source and its size, and the lazily created filter.

A test should pin down a few things. An empty or whitespace query reproduces the full list in order. Matching ignores case and keeps the original order. A user with a null name is excluded whenever a query is set. A second match is computed after the activity swaps its list or changes its size, and after notifyDataSetChanged following an in-place replacement. getView binds the filtered user at a position, so the listeners built there get that user. Finally, getItem returns the same user that getView binds for the same position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,14 +20,26 @@
 import co.welvonix.httpmodule.NewUser;
 import co.welvonix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import unnamed.UserItemClickListener;
 import unnamed.FollowButtonClickListener;
 import unnamed.NewFriendViewHolder;
 
-public class NewFriendsActivity$ImageAdapter extends BaseAdapter {
+public class NewFriendsActivity$ImageAdapter extends BaseAdapter implements Filterable {
     public final NewFriendsActivity activity;
+
+    // Lower-cased name query set through getFilter(); empty means every user is shown.
+    private String query = "";
+    // Users whose name contains query, matched from matchedSource when it had matchedSize entries.
+    private List<NewUser> matched = new ArrayList<NewUser>();
+    private List<NewUser> matchedSource = null;
+    private int matchedSize = -1;
+    private Filter nameFilter;
 
     public NewFriendsActivity$ImageAdapter(NewFriendsActivity context) {
         this.activity = context;
@@ -34,18 +48,68 @@
     @Override
     public int getCount() {
         // Reads the activity's current list on each call, so a list swapped in through
-        // NewFriendsActivity.setUsers is counted at once.
-        return activity.users.size();
+        // NewFriendsActivity.setUsers is counted at once. While a name query is set only the
+        // matching users are counted, matched again whenever that list changes.
+        return visibleUsers().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleUsers().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its users in place, so the match is taken again.
+        matchedSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewUser> visibleUsers() {
+        if (query.length() == 0) {
+            return activity.users;
+        }
+        if (matchedSource != activity.users || matchedSize != activity.users.size()) {
+            matched = new ArrayList<NewUser>();
+            for (NewUser user : activity.users) {
+                if (user.name != null && user.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(user);
+                }
+            }
+            matchedSource = activity.users;
+            matchedSize = activity.users.size();
+        }
+        return matched;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the users list is
+                    // read later on the main thread, never from the filter thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -69,7 +133,7 @@
             holder = (NewFriendViewHolder) convertView.getTag();
         }
 
-        final NewUser user = activity.users.get(position);
+        final NewUser user = visibleUsers().get(position);
 
         convertView.setOnClickListener(new UserItemClickListener(this, user));
 
